The client setting data class offers every client type in its fixed client type/host mode table for every managed array, whether or not that array supports the host mode. Enumeration therefore lists client types a host group of the array can never be set to, and a direct lookup by InstanceID returns an instance for them as well. That contradicts the class's own promise of one instance per settable client type, and it misleads clients choosing a host group setting. Only client types the array supports should appear, and a lookup of any other should be not found.

Today `enumerate` walks `CLIENT_TYPE_HOST_MODE` once per device and emits an object path or instance for every pair whose table host mode passes the optional `HostMode` filter. Nothing in that loop asks the device anything. The thirteen pairs go out for every array, so the result depends only on the table and never on the array model.

The class already knows how to ask. `getHostModeFromClientType` maps a client type through the table and then through `getSMISMappingContainer().getHostMode(...)`. Its own comment says that 0 comes back both for the standard host mode and for a client type whose host mode the array does not support. That answer is never used to decide which instances exist, and that is the gap. The class comment promises one instance per client type "a host group of the array can be set to", but the code delivers one per table row.

`getInstance` has the same hole. It accepts an InstanceID when the system name matches the device and `getTableHostMode` of the trailing number is not -1, so "VSP.12345.32771" resolves on any array, even one where host mode 0x4C means nothing. Enumeration and lookup have to agree: something that is not enumerated must not be gettable.

I will put the decision into one public predicate next to `getHostModeFromClientType`, so enumeration and lookup share a single rule. A client type outside the table is not supported. Client type 2, with table host mode 0, is the standard mode and is supported on every array; the table comment already calls it the default. Any other client type is supported only when `getHostModeFromClientType` returns something other than 0.

The special case for host mode 0 is needed. `getHostModeFromClientType` returns 0 for client type 2 without consulting the device, because its `hostMode > 0` guard skips the call. Testing only "non-zero means supported" would therefore drop the default client type everywhere.

I make the predicate public rather than private because the association instrumentation already holds a reference to this class and calls `getHostModeFromClientType`. It may want the same answer later, and a public method keeps that option without changing anything it uses now.

For enumeration I add a private helper that returns the supported client types of a device in table order, already narrowed by the expected host mode. The loop then only emits. Keeping table order matters: clients that page through results, or compare runs, see the same order as before, just with the unsupported rows missing. The `HostMode` filter keeps its current meaning, the table's host mode (`pair[1]`), because the filter's comment and the existing comparison both use that value. Switching it to the array-reported value would change what association callers get, and nothing here asks for that.

I considered an alternative: keep the original loop and insert one more `if` on the predicate inside it. That works, but it mixes three concerns (closed-iterator checks, filtering, emitting) in one nested block. It also leaves `getInstance` with its own copy of the rule. The helper plus predicate gives both paths the same rule and keeps the emitting loop flat.

The closed-iterator behaviour needs care. The present loop checks `iter.isClosed()` before testing each pair, so a closed iterator returns at the first pair even if every pair would have been filtered out, and `iter.done()` is never reached. If I only checked per emitted client type, a device with no matching client types would fall through to `done()` on a closed iterator. I therefore check `iter.isClosed()` once per device before asking the array, and again before each emit. The early return is kept, and no device queries are made for an iterator that is already closed.

Within the loop I take `device.getRMIObject()` once into a local and pass it to `generateObjectPath` and `generateInstance`. Both already take the `RMIObjectCache` first and the `Integer` client type second, so what `validateVARArgs` sees does not change. The helper returns `Integer` objects directly, which removes the `Integer.valueOf(pair[0])` boxing from the loop.

In `getInstance` the `-1 != getTableHostMode(clientType)` test becomes a call to the predicate with `device.getRMIObject()`. A client type missing from the table still fails, because the predicate returns false for -1. An unsupported one now also fails and falls through to the existing `CIM_ERR_NOT_FOUND` with `op.toString()`. A malformed number still goes through `NumberFormatException` to the same not-found. Exceptions from the device query inside the predicate land in the existing `catch (Throwable th)` and are wrapped as `CIM_ERR_FAILED`, the same treatment as other failures in that block. The method comment changes from "a client type of the table" to "a client type the array supports".

Take an example with an array whose mapping container returns 0 for `getHostMode((byte) 0x4C)` and non-zero for the other host modes. Today an enumerate with no expected values emits thirteen instances per device, including "…​.32771". After the change it emits twelve, and client type 32771 is gone. A `getInstance` on "VSP.12345.32771" returns an instance today and throws `CIM_ERR_NOT_FOUND` afterwards. With `HostMode` 0x4C (76) as the expected value, the present code emits the 32771 instance; the new code emits nothing for that device and still calls `iter.done()`.

A second example: "VSP.12345.2" on any array. Today it resolves, and it still resolves, because client type 2 is supported through the host mode 0 branch without a device query. Enumeration with `HostMode` 0 still yields exactly that one instance.

`getHostModeFromClientType` keeps its signature and results, so the association code that calls it with parsed client types gets what it gets today. The 1-device check for expected values, the property set, the InstanceID format and the description text of `generateInstance` are untouched. I need `java.util.ArrayList` for the helper; `List` is already imported.

Tests should pin down that client type 2 appears on a device whose mapping returns 0 for every host mode. They should also check that an unsupported client type is absent from enumerate and not found in `getInstance`, that the table order of the remaining client types is preserved, and that the `HostMode` filter combined with an unsupported host mode yields an empty but completed iterator. Finally, a closed iterator must still cause an early return without `done()`.

@@ -7,6 +7,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * Instrumentation for HITACHI_StorageClientSettingData: one instance per client type (CIM
  * ClientTypes value) a host group of the array can be set to, per managed storage system. Each
  * client type stands for one host mode of the array, in the same pairing PortandHostGroupInfo
- * uses for the client type of a host group.
+ * uses for the client type of a host group. A client type whose host mode the array does not
+ * support has no instance: it is neither enumerated nor found by its InstanceID.
  * <p>
  * InstanceID is the storage system name, the separator and the client type ("VSP.12345.2"), so
  * the serial is the second token and the client type the last. ElementName is the storage system
@@ -85,6 +87,50 @@
 	}
 
 	/**
+	 * Whether a host group of the array can be set to a client type. Client type 2 (Standard,
+	 * host mode 0) is supported by every array; any other client type of the table is supported
+	 * only when the array reports a host mode of its own for it (getHostModeFromClientType other
+	 * than 0). A client type that is not in the table is not supported.
+	 *
+	 * @param rmiObj - the device
+	 * @param clientType - the CIM ClientTypes value (the end of the InstanceID)
+	 * @return true if the array supports the client type
+	 */
+	public boolean isClientTypeSupported(RMIObjectCache rmiObj, int clientType) {
+		int tableHostMode = getTableHostMode(clientType);
+		if (-1 == tableHostMode) {
+			return false;
+		}
+		if (0 == tableHostMode) {
+			// The standard host mode, which every array has.
+			return true;
+		}
+		return 0 != getHostModeFromClientType(rmiObj, clientType);
+	}
+
+	/**
+	 * The client types of the table that the array supports, in the order of the table.
+	 *
+	 * @param rmiObj - the device
+	 * @param expHostMode - the table host mode to keep, or -1 to keep every host mode
+	 * @return the supported client types
+	 */
+	private List<Integer> getSupportedClientTypes(RMIObjectCache rmiObj, int expHostMode) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int[] pair : CLIENT_TYPE_HOST_MODE) {
+			if ((-1 != expHostMode) && (expHostMode != pair[1])) {
+				continue;
+			}
+			if (isClientTypeSupported(rmiObj, pair[0])) {
+				ret.add(Integer.valueOf(pair[0]));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Only the client types the array of each device supports are enumerated.
+	 * <p>
 	 * Expected values: ElementName or SystemName (a name whose second token is the serial) select
 	 * the device; HostMode (UnsignedInteger16) keeps only the client type of that host mode.
 	 */
@@ -110,19 +156,21 @@
 			}
 
 			for (RMIObjectMapping device : devices) {
-				for (int[] pair : CLIENT_TYPE_HOST_MODE) {
+				if (iter.isClosed()) {
+					return;
+				}
+				RMIObjectCache rmiObj = device.getRMIObject();
+				// Only the client types whose host mode this array supports.
+				for (Integer clientType : getSupportedClientTypes(rmiObj, expHostMode)) {
 					if (iter.isClosed()) {
 						return;
 					}
-					if ((-1 == expHostMode) || (expHostMode == pair[1])) {
-						Integer clientType = Integer.valueOf(pair[0]);
-						if (null != refInfo) {
-							refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject(), clientType));
-						} else if (isObjectPath) {
-							iter.add(generateObjectPath(op, device.getRMIObject(), clientType));
-						} else {
-							iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject(), clientType));
-						}
+					if (null != refInfo) {
+						refInfo.addReference(iter, generateObjectPath(op, rmiObj, clientType));
+					} else if (isObjectPath) {
+						iter.add(generateObjectPath(op, rmiObj, clientType));
+					} else {
+						iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, rmiObj, clientType));
 					}
 				}
 			}
@@ -194,8 +242,8 @@
 	}
 
 	/**
-	 * The InstanceID must name this device's system and a client type of the table; anything else
-	 * is not found.
+	 * The InstanceID must name this device's system and a client type the array supports
+	 * (isClientTypeSupported); anything else is not found.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
@@ -209,7 +257,7 @@
 				String strClientType = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
 				if (sysName.equals(device.getStorageSystemName())) {
 					int clientType = Integer.parseInt(strClientType);
-					if (-1 != getTableHostMode(clientType)) {
+					if (isClientTypeSupported(device.getRMIObject(), clientType)) {
 						return generateInstance(op, localOnly, includeClassOrigin, propertyList,
 								device.getRMIObject(), Integer.valueOf(clientType));
 					}
